Setting a many-valued feature of a coded level through refSetValue does not work. The collection passed for clientDependency, constraint, importer, ownedElement, feature, memberSelectionGroup or hierarchyLevelAssociation is added as if it were one element, and existing links are never dropped. After such a call the end should hold exactly the elements passed, each once, and feature should follow the given order. A null collection, or an element that is null or not a model object, should raise InvalidCallException. A refused call must leave the previous links in place, so generic tools can write these features safely.

The seven many-valued branches of refSetValue share one shape: fetch the collection for the end, cast the value to Collection, or to List for feature, and hand it to add. Collection.add takes a single element, so the argument becomes one member of the end. The cast shows that the branch expects a whole collection, yet nothing ever looks inside it. That is the cause of the trouble in every one of the seven places.

Take a level whose constraint end holds A and B, and a call that passes a collection of B and C. Under the present lines the end is asked to take that collection as a third member beside A and B. C is not added as an element of its own, and A stays. Whether the repository accepts such a member or throws on it is something I still have to check, but neither result is what a caller means by setting a value.

The smallest repair is to swap add for addAll. It would link C, but it leaves A in the end, so a reader who sets B and C gets back A, B and C. The attribute branches are described as assigning the field, which is replacement, and a method called refSetValue should mean the same for an end. I therefore go for replacement, accepting that anyone who wants to add one link should use the collection from the getter.

Clearing the end and then adding everything would also be short, but it is careless with links that do not change. It unlinks and relinks B for no reason, and if the repository refuses C after the clear, the old contents are gone. For the unordered ends I work with differences instead: link what is missing first, and only when all of that has succeeded unlink what is no longer wanted. With A and B held and B and C passed, C is added, A is removed, and B is never touched.

That order also makes failure cheap to handle. If an add throws a RuntimeException, the old links are all still there, and only the ones made during this call have to be taken out again before the exception is passed on unchanged. The caller sees the same exception the repository raised, and the end holds what it held before.

The feature end needs its own treatment. Its branch casts to List, so order is part of the value, and a difference of members alone would miss a pure reordering. I keep the longest leading run on which the present and the wanted lists agree, unlink everything after it, and append the rest in the wanted sequence.

With F1, F2 and F3 held and F1, F3, F2 passed, the leading run has length 1. F3 and F2 are unlinked from the back, then F3 and F2 are appended, which gives F1, F3, F2. Under the present lines the same call tries to append the passed list as a fourth member and leaves the order of the first three alone.

Here old links do have to go before new ones arrive, so a refusal in the middle needs a real restore. If the list is F1 and X and the end refuses X, the end is down to F1 at that moment. Running the same relinking step with the earlier contents from position 1 appends F2 and F3 again. Should that restore itself fail, its own exception surfaces instead of the first. I accept that, since an end that cannot take back its former members is the more serious fault.

Bad arguments should be caught before any link moves. I reject a null collection rather than reading it as empty, because a stray null would otherwise silently unlink every owned element; an empty collection is the explicit way to empty an end. Elements that are null or not a RefObject are rejected as well. InvalidCallException fits, since the method's comment already promises it for an unknown feature name. A value that is no collection at all still fails on the cast, as it does today.

I do not test for the precise metaclass of each element, for instance that a constraint is really a constraint. The repository knows the association ends and is probably the one to judge that; repeating the knowledge here would create a second place to maintain. If it does refuse, the failure handling above covers it.

The argument may well be the very collection that a getter returned. Changing that collection while reading it would be asking for trouble, so the elements are copied into a separate list first. The copy also drops repeats, keeping the first occurrence: two equal entries mean one link, and the comparison is the elements' own equals. Setting an end to its own current contents then changes nothing at all.

All of this rests on the collections returned by the getters writing through to the repository. The present branches already assume so for add; I now assume it for remove too, and that is worth confirming against the associations container. Another point to confirm is what happens when an element passed for ownedElement already belongs elsewhere. If adding it moves it, undoing the add would not bring it back to its former owner.

I keep the work in a few private methods and leave the dispatch chain as it is, so each branch stays a one-line call and no new public surface appears. The new lines request no state change, just as the present association branches request none. An unlinked element is not deleted either; it merely leaves the end. The comment on refSetValue and the description at the top of the class both need to say that many-valued ends are replaced.

Tests should cover each of the seven names with an overlapping collection such as B and C over A and B, and an empty collection over a filled end. For feature, a pure reordering has to come back in the new order. Null, a null element and a plain String element should each raise InvalidCallException with the links unchanged. A stub end that throws on a chosen element should show the former contents intact, including the order of feature, and passing the live collection back in should leave it as it was.

@@ -4,7 +4,8 @@
  * written through the repository's associations container, keyed by association name. Attribute
  * setters and refSetValue request STATE_CHANGED, and StateEnum.changeState decides the resulting
  * state starting from STATE_NEW. The reflective refGetValue and refSetValue dispatch on feature
- * name to the same fields and association methods, and toString reads through refGetValue.
+ * name to the same fields and association methods; for a many-valued end refSetValue replaces the
+ * linked elements with those of the given collection. toString reads through refGetValue.
  * Identity is the MOF id, which drives equals and hashCode; refDelete cascades over owned elements
  * and features, removes links, then unregisters this instance from its class proxy.
  */
@@ -504,6 +505,10 @@
 	 * A null name raises InvalidNameException and an unknown name InvalidCallException. Attribute
 	 * names assign the field and request STATE_CHANGED, skipping the composition check in
 	 * setEncoding, while association names delegate to the association methods.
+	 * For a many-valued end the value is a collection (a List for feature) whose elements replace
+	 * the ones linked so far; an empty collection empties the end. A null collection, or an element
+	 * that is null or no RefObject, raises InvalidCallException. When the call fails, the links
+	 * held before it are kept or put back.
 	 */
 	public void refSetValue(java.lang.String featureName, java.lang.Object value){
 		if(featureName == null){
@@ -525,15 +530,15 @@
 		}	
 		else if (featureName.compareTo("clientDependency") == 0)
 		{
-			getClientDependency().add(((Collection) value));
+			replaceLinks(getClientDependency(), linkTargets(featureName, (Collection) value));
 		}
 		else if (featureName.compareTo("constraint") == 0)
 		{
-			getConstraint().add(((Collection) value));
+			replaceLinks(getConstraint(), linkTargets(featureName, (Collection) value));
 		}
 		else if (featureName.compareTo("importer") == 0)
 		{
-			getImporter().add(((Collection) value));
+			replaceLinks(getImporter(), linkTargets(featureName, (Collection) value));
 		}
 		else if (featureName.compareTo("namespace") == 0)
 		{
@@ -541,11 +546,11 @@
 		}
 		else if (featureName.compareTo("ownedElement") == 0)
 		{
-			getOwnedElement().add(((Collection) value));
+			replaceLinks(getOwnedElement(), linkTargets(featureName, (Collection) value));
 		}
 		else if (featureName.compareTo("feature") == 0)
 		{
-			getFeature().add(((List) value));
+			replaceOrderedLinks(getFeature(), linkTargets(featureName, (List) value));
 		}
 		else if (featureName.compareTo("dimension") == 0)
 		{
@@ -553,11 +558,11 @@
 		}
 		else if (featureName.compareTo("memberSelectionGroup") == 0)
 		{
-			getMemberSelectionGroup().add(((Collection) value));
+			replaceLinks(getMemberSelectionGroup(), linkTargets(featureName, (Collection) value));
 		}
 		else if (featureName.compareTo("hierarchyLevelAssociation") == 0)
 		{
-			getHierarchyLevelAssociation().add(((Collection) value));
+			replaceLinks(getHierarchyLevelAssociation(), linkTargets(featureName, (Collection) value));
 		}
 		else
 		{
@@ -565,6 +570,116 @@
 		}
 		 
 	}
+	/**
+	 * Copies the elements of a collection passed to refSetValue into a separate list, in iteration
+	 * order and each element only once. The copy allows a caller to pass the live collection of the
+	 * very end that is about to be changed. A null collection, or an element that is null or no
+	 * RefObject, raises InvalidCallException before any link is touched.
+	 */
+	private List linkTargets(String featureName, Collection value)
+	{
+		if (value == null)
+		{
+			throw new InvalidCallException(featureName,null,"refSetValue(): a collection is required");
+		}
+		List targets = new java.util.ArrayList(value.size());
+		for (Iterator i = value.iterator(); i.hasNext();)
+		{
+			Object target = i.next();
+			if (!(target instanceof RefObject))
+			{
+				throw new InvalidCallException(featureName,null,"refSetValue(): every element must be a RefObject");
+			}
+			if (!targets.contains(target))
+			{
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Makes an unordered end hold exactly the targets. Links present on both sides are left alone.
+	 * Missing links are added before surplus ones are removed, so when an add is refused only the
+	 * links made here have to be undone and the former ones are all still in place.
+	 */
+	private void replaceLinks(Collection end, List targets)
+	{
+		List before = new java.util.ArrayList(end);
+		List added = new java.util.ArrayList();
+		try
+		{
+			for (Iterator i = targets.iterator(); i.hasNext();)
+			{
+				Object target = i.next();
+				if (!before.contains(target))
+				{
+					end.add(target);
+					added.add(target);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			for (Iterator i = added.iterator(); i.hasNext();)
+			{
+				end.remove(i.next());
+			}
+			throw e;
+		}
+		for (Iterator i = before.iterator(); i.hasNext();)
+		{
+			Object held = i.next();
+			if (!targets.contains(held))
+			{
+				end.remove(held);
+			}
+		}
+	}
+
+	/**
+	 * Makes an ordered end hold exactly the targets in their order. The leading elements that
+	 * already agree keep their links; everything behind them is linked anew. When that is refused,
+	 * the former elements are put back in their former order and the exception is passed on.
+	 */
+	private void replaceOrderedLinks(List end, List targets)
+	{
+		List before = new java.util.ArrayList(end);
+		int keep = 0;
+		while (keep < before.size() && keep < targets.size() && before.get(keep).equals(targets.get(keep)))
+		{
+			keep++;
+		}
+		try
+		{
+			relinkFrom(end, targets, keep);
+		}
+		catch (RuntimeException e)
+		{
+			relinkFrom(end, before, keep);
+			throw e;
+		}
+	}
+
+	/**
+	 * Unlinks the elements of end from the given position on, last one first, and appends the
+	 * targets from the same position on.
+	 */
+	private void relinkFrom(List end, List targets, int position)
+	{
+		// Elements are removed by value from a snapshot, so the end is never changed while it is
+		// being iterated.
+		List held = new java.util.ArrayList(end);
+		for (int n = held.size() - 1; n >= position; n--)
+		{
+			end.remove(held.get(n));
+		}
+		for (int n = position; n < targets.size(); n++)
+		{
+			end.add(targets.get(n));
+		}
+	}
+
 	/**
 	 * A feature that is not a ModelElement, or null, yields null rather than an exception.
 	 */
